When the Done action fires on a field that keeps its fraction (needAccuracy), the number is printed exactly as Float prints it. An entry of 33.333333 in a percent field comes back as "33.333332%", and a very small entry comes back in exponent form. Please let a listener opt in to a maximum number of decimal places. The field and the callback should both get the rounded number, without trailing zeros or an exponent, and rounding must not push it outside the setRange bounds. A negative limit should be rejected. Listeners that do not opt in must behave as they do today.

With needAccuracy on, formatValue parses the number out of the text and returns "$value$unit", so the field shows whatever Float.toString produces. Without needAccuracy, the other branch uses value.toInt() and drops the fraction. There is nothing between these two: a field shows either a whole number or every digit that a Float happens to carry.

That hurts most with ordinary input. Take unit "%", a range of 0 to 100 and needAccuracy on. The entry 33.333333 is not exactly representable as a Float, so the field is rewritten as "33.333332%", which is not even what the user typed. The entry 0.00001 becomes "1.0E-5%", and a plain 50 becomes "50.0%". All of these follow from string interpolation of a Float. The clamping is not at fault.

I want the limit to be a setting on the listener, next to setRange. A constructor parameter beside needAccuracy is the obvious alternative, but callback is the last parameter, so a new one would have to go before it. That would break any caller that passes the callback positionally inside the parentheses. The text spacing view builds its listeners with just a unit and a trailing lambda and would survive either way, but a setter leaves the constructor alone for everyone. It also matches the way the bounds are already configured after construction.

The setting starts as null, and null means that the number is printed with value.toString(), which is the same text as the present interpolation. A listener that never opts in therefore gets the same string in the needAccuracy branch as before, and the truncating branch is not touched. The limit has no effect when needAccuracy is off, because that branch has already dropped the fraction. I state this in the setter's comment so that nobody expects the limit to switch decimals on.

The rounding belongs in the step that formats the text, not in the callback path. The text is clamped first, then formatted, then written to the field, and the callback's number is read back from that same text. If I round there, the field and the callback agree without a second calculation. For a percent field, the limit counts the digits of the percent figure: with two decimals, 33.333333 shows as "33.33%", and normalizeValue then divides 33.33 by 100, which gives about 0.3333. The fraction that reaches the callback can thus have more decimals than the limit, so the comment on normalizeValue should say so.

I use BigDecimal, built from the Float's decimal text and not from its binary value. The distinction matters for ties. The Float closest to 1.005 is slightly below it, so rounding the binary value to two decimals would give 1, while the user sees 1.005 and expects 1.01. Starting from the text settles the tie on the visible digits. BigDecimal also provides toPlainString, which never prints an exponent, and stripTrailingZeros, which turns 50.00 into 50. One detail is that some Java versions keep the scale of a zero in stripTrailingZeros, so I return "0" directly when the signum is zero. With two decimals, 0.00001 then becomes "0%".

The less obvious case is the range. Clamping happens before formatting, and a bound may have more decimals than the limit allows. With a maximum of 1.25 and one decimal, an entry of 5 is clamped to 1.25, and rounding half up gives 1.3, which is above the maximum. So I try half up first, then FLOOR, then CEILING, and take the first result that lies between minValue and maxValue. In this example FLOOR gives 1.2, which is valid.

A range can also be too narrow to contain any figure with the requested number of decimals, for example 0.33 to 0.34 with one decimal. Half up, FLOOR and CEILING then all fall outside, and I keep the unrounded number. Between breaking the range and showing an extra digit, the extra digit is the smaller harm, since the bounds probably protect whatever consumes the value. I make the comparison in Float, because that is the type of the bounds, and it also copes with an infinite bound, which BigDecimal cannot represent.

Two smaller inputs need a decision. toFloatOrNull accepts "NaN", and BigDecimal would throw on it, so values that are not finite keep the text they have today. A negative limit would make setScale round to tens or hundreds, which nobody means by decimal places, so the setter rejects it with require. Zero is legitimate and differs from turning needAccuracy off: with a limit of zero, 12.7 rounds to 13, whereas the truncating branch gives 12.

When setRange has not been called, both bounds are -1 and the clamped number is -1. With a limit set, half up leaves -1 unchanged, it lies inside the one-point range, and the field shows -1 with the unit. The limit therefore needs no special handling for an unset range.

A test should pin the opted-out output first: "50.0%" for 50 with needAccuracy on and a range of 0 to 100. With two decimals it should check 33.333333, 1.005, 50 and 0.00001, looking at both the field's text and the callback's number. It should then cover the maximum of 1.25 and the range of 0.33 to 0.34, each with one decimal. Finally, it should check that a limit of -1 throws IllegalArgumentException and that a limit of zero rounds instead of truncating.

@@ -2,7 +2,8 @@
  * Normalizes a numeric field with a unit suffix when the keyboard's Done action fires. The text is
  * made to end with exactly one unit, clamped to the setRange bounds, reformatted and written back
  * with the caret before the unit. Its number is then passed to the callback, and other actions
- * pass through untouched.
+ * pass through untouched. Where the fraction is kept, setMaxDecimals can limit how many of its
+ * digits are shown and passed on.
  */
 package com.fendevan.editorwidget
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UnitEditorActionListener(
     private val unit: String,
@@ -24,6 +27,12 @@
      */
     private var minValue: Float = -1f
     private var maxValue: Float = -1f
+
+    /**
+     * Null until setMaxDecimals is called; the number is then printed the way Float prints it.
+     */
+    private var maxDecimals: Int? = null
+
     override fun onEditorAction(editText: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             try {
@@ -51,6 +60,8 @@
                         if (value < minValue) {
                             text = "$minValue$unit"
                         }
+                        // The number is already clamped here. The callback reads its number back
+                        // from the formatted text, so it gets the same rounding as the field.
                         text = formatValue(text)
                         editText.setText(text)
                         // The caret lands just before the unit, floored at zero.
@@ -80,20 +91,53 @@
     }
 
     /**
+     * Limits the digits after the decimal point, e.g. with 2 the entry "33.333%" becomes "33.33%".
+     * This only matters with needAccuracy, since the fraction is dropped without it.
+     */
+    fun setMaxDecimals(maxDecimals: Int) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
      * Without needAccuracy the number is truncated, e.g. "12.7%" becomes "12%"; text that does not
      * parse is returned as it is.
      */
     private fun formatValue(result: String): String {
         val value = result.replace(unit, "").toFloatOrNull() ?: return result
         return if (needAccuracy) {
-            "$value$unit"
+            "${limitDecimals(value)}$unit"
         } else {
             "${value.toInt()}$unit"
         }
     }
 
     /**
-     * Percent values reach the callback as fractions, e.g. 50% becomes 0.5.
+     * Without a limit, and for values that are not finite, this is Float's own text, e.g. "50.0".
+     * With one the number is rounded half up and printed without trailing zeros or an exponent,
+     * e.g. with two decimals 12.345 becomes "12.35" and 50.0 becomes "50".
+     */
+    private fun limitDecimals(value: Float): String {
+        val decimals = maxDecimals
+        if (decimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+        // Starting from the text settles ties on the digits the user sees, e.g. 1.005 becomes
+        // 1.01 although the Float itself is slightly smaller.
+        val exact = BigDecimal(value.toString())
+        // Rounding can step over a bound that has more decimals than the limit. The other
+        // direction is tried then, and if no rounded figure fits the number stays unrounded.
+        val rounded = listOf(RoundingMode.HALF_UP, RoundingMode.FLOOR, RoundingMode.CEILING)
+            .map { mode -> exact.setScale(decimals, mode) }
+            .firstOrNull { it.toFloat() in minValue..maxValue }
+            ?: exact
+        // Some Java versions keep the scale of a zero in stripTrailingZeros.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Percent values reach the callback as fractions, e.g. 50% becomes 0.5. A limit on the decimals
+     * counts the digits of the percent figure, not those of the fraction.
      */
     private fun normalizeValue(value: Float): Float {
         return if (unit == "%") value / 100f else value
